This mapper always wraps a video's match result in a pair together with the video. A mapping step that only needs the match result, for example to count or threshold matches, has to build that pair and then take it apart again. I'd like a way to ask the mapper for the bare match result of the held query for each video, with no pair around it. It should sit beside the existing kinds and share their query and matching, so the current suggestion and channel-filter callers keep getting exactly what they get today.

Today invoke casts its argument to Video and reads its title and channel name. It calls TitleMatcher.match with the held $q, then wraps the video and the result in a pair. The kind field only picks the pair type. Kinds 1 and 2 give a kotlin.Pair. Kind 0 and every kind that falls into default, including the 3 that ChannelFilterTask uses, give a g9.j_2. The suggestion code maps with kinds 1 and 2 and reads the pairs in its filters and comparators, so those shapes must stay exactly as they are.

The gap is that no kind returns the match result on its own. A step that only asks whether something matched, or how well, must still get a pair and unpack it. That step usually already holds the video it passed in, so the pair adds an allocation and an extra read for nothing. Since invoke is declared to return Object, the mapper can hand back the result of TitleMatcher.match directly without breaking its contract.

I mean to add one more kind for this. The class already uses kind as its only switch for output shape, so the new behaviour fits there. The new kind gets a public compile-time constant, SCORE_ONLY, set to 4. Because it is a constant, it can be a case label in the existing switch, and callers can name it instead of passing a bare number. I also add a small static factory that builds a mapper of this kind from a query, so a call site reads as what it wants.

I thought about collapsing the four duplicated branches into one match call followed by a switch over the wrapping. That would be tidier. But it means passing a value of a type I would have to name to the g9.j_2 constructor, and I have not checked what that constructor accepts. So the new branch follows the file's own pattern instead. It has its own TitleMatcher.INSTANCE, its own reads of title and channel name, and the same getClass call, and it returns the match result where the others build a pair. Argument order stays the same: title before channel name.

The edge case that matters is the value 4 itself. Today kind 4 is not special and lands in default, which gives a g9.j_2. After the change it gives the bare match result. None of the callers I know of use 4: the suggestion code passes 1 and 2, and ChannelFilterTask passes 3. So no existing path changes. Kind 3 and every other value outside 0 to 2 and 4 still take default, and the comment above default has to say that, or it becomes false. The ClassCastException for a non-Video input stays, because the cast still comes before the switch.

Two comments also need mending. The class comment says all four kinds pair a video with its match and that the others give g9.j_2. The constructor comment says kind selects only the pair type. Both stop being true once one kind returns no pair, so both are reworded around the shape of the result. The statement that the query and matching are the same for every kind stays true and is kept.

For an example, take a video titled "Cats" on channel "Pets" and a held query q, and write m for TitleMatcher.match(q, "Cats", "Pets"). With kind 3 the mapper gives g9.j_2(video, m) before and after. With kind 1 it gives kotlin.Pair(video, m) before and after. With kind 4 it gives g9.j_2(video, m) today, and after the change it gives m alone, the same object the other kinds would have put in second place.

A test should pin down five things. A mapper from the new factory has kind 4. Its invoke returns the result of TitleMatcher.match for the video's title and channel name, with no wrapper. Kinds 1 and 2 still return kotlin.Pair instances whose first element is the input video. Kind 3 still returns a g9.j_2. A non-Video input should still throw ClassCastException for the new kind as well.

@@ -8,9 +8,10 @@
 import com.cymetia.app.data.Video;
 
 /**
- * All four kinds do the same thing: they pair a video with TitleMatcher.match of the held query
- * against its title and channel name. Kinds 1 and 2 (the suggestions) give a kotlin.Pair, which
- * their Kotlin filters and comparators read; the others give g9.j_2.
+ * Every kind runs TitleMatcher.match of the held query against a video's title and channel name.
+ * Kinds 1 and 2 (the suggestions) pair the video with that result in a kotlin.Pair, which their
+ * Kotlin filters and comparators read; kind SCORE_ONLY gives the match result alone, with no
+ * pair; every other kind pairs them in a g9.j_2.
  */
 public final class VideoScoreMapper implements u9.c_2 {
     /**
@@ -18,6 +19,12 @@
      */
     public final SearchQuery $q;
     public final int kind;
+
+    /**
+     * Kind that makes invoke return only the result of TitleMatcher.match, without the video. For
+     * mapping steps that need just the match result and already know which video they passed in.
+     */
+    public static final int SCORE_ONLY = 4;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,8 +54,16 @@
                 String channelName3 = video.getChannelName();
                 titleMatcher3.getClass();
                 return new kotlin.Pair(video, titleMatcher3.match(searchQuery3, title3, channelName3));
-            // Every kind outside 0 to 2, such as the 3 used by ChannelFilterTask, takes this
-            // branch.
+            case SCORE_ONLY:
+                TitleMatcher titleMatcher5 = TitleMatcher.INSTANCE;
+                SearchQuery searchQuery5 = this.$q;
+                String title5 = video.getTitle();
+                String channelName5 = video.getChannelName();
+                titleMatcher5.getClass();
+                // No pair: the caller already holds the video it passed in.
+                return titleMatcher5.match(searchQuery5, title5, channelName5);
+            // Every kind outside 0 to 2 other than SCORE_ONLY, such as the 3 used by
+            // ChannelFilterTask, takes this branch.
             default:
                 TitleMatcher titleMatcher4 = TitleMatcher.INSTANCE;
                 SearchQuery searchQuery4 = this.$q;
@@ -60,11 +75,18 @@
     }
 
     /**
-     * kind selects only the pair type of the result; the query and matching are the same for every
-     * kind.
+     * kind selects only the shape of the result: which pair type, or with SCORE_ONLY no pair at
+     * all; the query and matching are the same for every kind.
      */
     public VideoScoreMapper(SearchQuery searchQuery, int i) {
         this.kind = i;
         this.$q = searchQuery;
     }
+
+    /**
+     * Returns a mapper that gives only the match result of the query for each video, unpaired.
+     */
+    public static VideoScoreMapper scoreOnly(SearchQuery searchQuery) {
+        return new VideoScoreMapper(searchQuery, SCORE_ONLY);
+    }
 }
